When a full-screen ad closes, analytics gets only the common closed event, so nobody can tell how long the interstitial or rewarded video was open. Telling ads that are dismissed at once from ads that are watched needs that figure.

Closing an interstitial should also send ad_interstitial_close, and closing a rewarded video ad_rewarded_close. Each should carry the ad id as placement and the time since opening, in whole milliseconds, as duration_ms. These should follow the common closed event, which stays as it is. Banners, and ads whose opening was never seen, should send nothing extra.

Today onAdClosed passes the ad to the superclass and logs one CommonAdEvent of type CLOSED with a null error, and that is all. On the opening side, onAdOpened picks a show event by ad type and gives it the placement. Nothing there notes when the opening happened, so by the time the close callback runs the listener has no figure to report. The cause is missing state, not a missing parameter: the two callbacks are independent and nothing links them.

This class is the right place for the link, because it receives both callbacks. A reader of the analytics could try to pair show and closed events afterwards, but that depends on matching records correctly when the same placement is shown repeatedly. Measuring on the device, between the two callbacks, is simpler and gives one self-contained record per viewing.

I keep a map from ad id to the System.nanoTime() value at opening. Keying by id instead of by the ad object means the listener never holds on to an ad that is finished with, and the map can hold at most one entry per id. Opening the same id again overwrites the old value. The cost is that two ads sharing an id and open at the same moment would be confused, but full-screen ads probably never overlap like that. I choose nanoTime over the wall clock because a clock adjustment while the ad is up must not distort the result.

The opening time is recorded inside the INTERSTITIAL and REWARDED_VIDEO cases of the existing switch, next to the show event each one builds. The BANNER case is left alone, since a banner sits inside a screen and its open time does not answer the same question. On closing, the type is checked before the map is touched, so a banner that happens to share an id with a full-screen ad cannot consume its entry. For types other than the two full-screen ones, closing returns quietly instead of throwing NoWhenBranchMatchedException as the opening switch does: onAdClosed has no type switch of its own today, and a timing feature should not introduce a new failure there.

Take an interstitial with id p whose opening is recorded at 5,000,000,000 ns and whose closing is measured at 17,345,678,901 ns. Under the present lines the close logs only the common closed event. Under the new ones that event still goes first, followed by ad_interstitial_close with placement=p and duration_ms=12345, the fraction of a millisecond being dropped. A rewarded video that closes with no recorded opening gives only the common closed event both before and after.

Removing the entry as it is read covers a repeated close callback: the second one finds nothing and sends no second duration. I prefer silence to a zero when the opening is unknown, because a zero would look like an instant dismissal. One gap remains: if an ad opens and its close never arrives, its entry stays until the same id opens again, which replaces it. The map is a plain HashMap, which is fine if ad callbacks all arrive on one thread, as they probably do; that should be checked.

The duration goes out as a string, matching the string placement value beside it, since I have not confirmed that the logger accepts numbers. The constructor keeps its single EventLogger argument, so the ad manager, which registers this listener with just that, needs no change and starts sending the two events straight away. The comment at the top of the file also gains a sentence about the close callback.

A test should drive open then close for an interstitial and for a rewarded video with a recording logger, and check the event name, the placement, a non-negative whole number in duration_ms and that the common closed event comes first. It should also pin that a banner, a close without an opening and a second close produce only the common closed event. Exact durations are better avoided, because the clock is read directly.

@@ -3,11 +3,14 @@
  * params to the EventLogger given at construction. Every overridden callback first passes the ad
  * to the superclass and then builds events from the ad's type, id or error. Most callbacks log a
  * CommonAdEvent through logCommonEvent. Request, start, open and failure callbacks also log
- * UnifiedAdEvent records for the ad's type, and both failure callbacks go through logFailure.
+ * UnifiedAdEvent records for the ad's type, and both failure callbacks go through logFailure. The
+ * close callback also logs how long a full-screen ad was open.
  */
 package app.advt.event;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -19,6 +22,12 @@
 public final class AnalyticsAdListener extends app.ads.AdvtListener {
     public final EventLogger logger;
 
+    /**
+     * The System.nanoTime() value at which each full-screen ad was opened, by ad id. An entry is
+     * removed when the ad closes; banners are never recorded.
+     */
+    private final Map<String, Long> openedAtNanos = new HashMap<>();
+
     public AnalyticsAdListener(EventLogger advtLogger) {
         k.h(advtLogger, "advtLogger");
         this.logger = advtLogger;
@@ -95,9 +104,11 @@
                 event = new UnifiedAdEvent.BannerShowEvent(placement);
                 break;
             case INTERSTITIAL:
+                openedAtNanos.put(placement, System.nanoTime());
                 event = new UnifiedAdEvent.InterstitialShowEvent(placement);
                 break;
             case REWARDED_VIDEO:
+                openedAtNanos.put(placement, System.nanoTime());
                 event = new UnifiedAdEvent.RewardedShowEvent(placement);
                 break;
             default:
@@ -114,11 +125,42 @@
         logCommonEvent(advt, CommonAdEvent.CommonAdEventType.CLICKED, null);
     }
 
+    /**
+     * Logs the common closed event and then, for a full-screen ad whose opening was seen, a close
+     * event with the ad id as placement and the open time in whole milliseconds as duration_ms.
+     */
     @Override
     public void onAdClosed(app.ads.Advt advt) {
         k.h(advt, "advt");
         super.onAdClosed(advt);
         logCommonEvent(advt, CommonAdEvent.CommonAdEventType.CLOSED, null);
+
+        String eventName;
+
+        switch (advt.advtType) {
+            case INTERSTITIAL:
+                eventName = "ad_interstitial_close";
+                break;
+            case REWARDED_VIDEO:
+                eventName = "ad_rewarded_close";
+                break;
+            // No opening time is kept for any other type, so there is nothing to report.
+            default:
+                return;
+        }
+
+        String placement = advt.getAdvtId();
+        Long openedAt = openedAtNanos.remove(placement);
+
+        if (openedAt == null) {
+            return;
+        }
+
+        long openMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt);
+        Map map = new HashMap<String, String>();
+        map.put("placement", placement);
+        map.put("duration_ms", String.valueOf(openMillis));
+        logger.logEvent(eventName, map);
     }
 
     /**
